Videos can end up with nothing to play when the backend does not offer a rendition at exactly the bitrate the app asks for (600, or 2000 on streaming box builds). Stream selection only accepts an exact bitrate match, so a video offered at 400, 800 and 1200 gets an empty MP4 stream URL, a zero file size and no HLS URL. The exact bitrate should stay preferred when it exists. When it does not, the nearest available rendition of each type should be used instead, so that playback, casting and offline checks still have a stream to work with.

Right now processStreams walks the stream list and, for each stream whose type is "MP4" or "ts" (case ignored), accepts it only if stream.getBitrate() == getDesiredBitRate(). A matching MP4 goes through setStreamMetaData, which fills streamUrl and fileSize. A matching ts stream fills hlsUrl. Any stream at another bitrate is ignored completely. The javadoc says so outright: with no match, streamUrl stays "" and hlsUrl stays null.

That is the weakness. The desired bitrate is a fixed constant, either 2000 or 600, and the backend is under no obligation to encode every video at exactly those numbers. When it does not, the Video has a list of perfectly usable streams and still ends up unplayable. The rest of the program feeds getStreamUrl, getHlsUrl and getFileSize into the player builder and compares the file size against the cached file length. An empty URL and a zero size there amount to a dead item. It is a selection bug, not a data problem.

The fix I want is to keep exact-match priority and fall back to the nearest bitrate when no exact match exists. The simplest way is one pass over the list that keeps a best-so-far candidate per type, bestMp4 and bestTs. Only after the loop would it apply the winners: setStreamMetaData for the MP4 and hlsUrl for the ts stream. Because an exact match has distance 0, it always beats any other candidate, so exact-match priority falls out of the distance comparison and needs no separate branch.

I considered a second pass that only runs when the first pass found nothing. That would duplicate the type checks, and it would need a "found" flag per type. A single pass with a comparison helper is shorter and treats both types the same. I also considered always choosing the highest bitrate not above the desired one. That is a stricter bandwidth policy, but it fails whenever every stream sits above the target, which just recreates the original problem. Nearest distance always picks something if any stream of the type exists.

The comparison lives in a small private helper, isCloserBitRate(candidate, current, desired). It returns true when there is no current candidate yet. Otherwise it compares absolute distances from the desired bitrate. When the distances are equal, it prefers the lower bitrate, which is the cheaper choice for the network. When the bitrates themselves are equal, the `<=` lets the later stream replace the earlier one. That last rule matters because today's code lets a later exact match overwrite an earlier one, and the javadoc says so. Using `<=` keeps that behaviour for duplicates at the desired bitrate.

Working in long avoids any question about subtraction overflow. Casting getBitrate() to long works whether it is a primitive int or a boxed Integer, since a cast may unbox and then widen. A null boxed bitrate would throw here. It already throws today in the `==` comparison, so that case does not get worse. Streams with a null type are still skipped, exactly as before. The isEmpty guard on the list stays, and so does the order of the two branches.

Two examples. On a non-box build (desired 600), take MP4 streams at 400, 800 and 1200. Today none equals 600, so streamUrl is "" and fileSize is 0. With the change, the distances are 200, 200 and 600. The first two tie, and the lower bitrate wins, so the 400 stream supplies streamUrl and fileSize. On a box build (desired 2000), take ts streams at 1200 and 3000. Today hlsUrl is null. Afterwards the distances are 800 and 1000, so the 1200 stream becomes hlsUrl. And for a list holding MP4 at 600 and 800 on a non-box build, the 600 stream wins both before and after, so videos that already play are unaffected.

Besides the method itself, the comments need to follow. The processStreams javadoc currently promises exact-only matching, and that becomes false. It should describe the preference, the fallback, the tie rule and the unchanged "no stream of that type" outcome. The comment on getDesiredBitRate says processStreams compares by exact equality, and that has to be reworded as well. setStreamMetaData itself does not change, and the new helper can sit right after it.

There are visible consequences for callers. Videos that previously had an empty streamUrl will now carry a real URL and a non-zero file size. That makes isAvailableOffline able to find a cached file for them, and it gives the file-size comparison in the presenter a meaningful value. This is the point of the fix, not a side effect to hide. Nothing about the parcel format, equality, or the public method signature of processStreams changes.

A test should cover four cases. First, exact-match priority when both exact and near streams are present. Second, the nearest fallback in each direction, below and above the target. Third, the tie rule, where equal distance picks the lower bitrate. Fourth, the duplicate rule, where two streams at the same bitrate make the later one win. It should also check that a list containing only one type leaves the other field untouched: "" for streamUrl, or null for hlsUrl. Finally, it should run under both values of getDesiredBitRate, which probably means stubbing the streaming box flag on PostTvApplication.

@@ -338,24 +338,35 @@
   }
 
   /**
-   * Only streams whose bitrate equals the desired one exactly are used: MP4 sets streamUrl and
-   * fileSize, and "ts" sets hlsUrl. A later match overwrites an earlier one, and with no match
-   * streamUrl stays "" and hlsUrl stays null.
+   * MP4 streams set streamUrl and fileSize, and "ts" streams set hlsUrl. A stream whose bitrate
+   * equals the desired one is preferred; when a type has none, the stream with the nearest
+   * bitrate is used instead, the lower one on equal distance, so a video without the exact
+   * rendition still gets a playable URL. Among streams of the same bitrate the later one wins.
+   * With no stream of a type, streamUrl stays "" and hlsUrl stays null.
    */
   public void processStreams(List<StreamVO> streams) {
     if (!streams.isEmpty()) {
+      int desiredBitRate = getDesiredBitRate();
+      StreamVO bestMp4 = null;
+      StreamVO bestTs = null;
       for (StreamVO stream : streams) {
         if (stream.getType() != null) {
           if (stream.getType().equalsIgnoreCase("MP4")) {
-            if (stream.getBitrate() == getDesiredBitRate()) {
-              setStreamMetaData(stream);
+            if (isCloserBitRate(stream, bestMp4, desiredBitRate)) {
+              bestMp4 = stream;
             }
           } else if (stream.getType().equalsIgnoreCase("ts")) {
-            if (stream.getBitrate() == getDesiredBitRate()) {
-              hlsUrl = stream.getUrl();
+            if (isCloserBitRate(stream, bestTs, desiredBitRate)) {
+              bestTs = stream;
             }
           }
         }
+      }
+      if (bestMp4 != null) {
+        setStreamMetaData(bestMp4);
+      }
+      if (bestTs != null) {
+        hlsUrl = bestTs.getUrl();
       }
     }
   }
@@ -370,8 +381,8 @@
   }
 
   private int getDesiredBitRate() {
-    // The result is 2000 on streaming box builds and 600 otherwise; processStreams compares it to
-    // each stream's bitrate by exact equality.
+    // The result is 2000 on streaming box builds and 600 otherwise; processStreams prefers a
+    // stream of exactly this bitrate and otherwise takes the one nearest to it.
     return PostTvApplication.isStreamingBoxBuild() ? 2000 : 600;
   }
 
@@ -379,4 +390,23 @@
     streamUrl = stream.getUrl();
     fileSize = stream.getFileSize();
   }
+
+  /**
+   * Tells whether candidate should replace current as the stream nearest to desiredBitRate. A
+   * smaller distance wins; on equal distance the lower bitrate wins, and an equal bitrate lets the
+   * later stream replace the earlier one.
+   */
+  private boolean isCloserBitRate(StreamVO candidate, StreamVO current, int desiredBitRate) {
+    if (current == null) {
+      return true;
+    }
+    long candidateBitRate = (long) candidate.getBitrate();
+    long currentBitRate = (long) current.getBitrate();
+    long candidateDistance = Math.abs(candidateBitRate - desiredBitRate);
+    long currentDistance = Math.abs(currentBitRate - desiredBitRate);
+    if (candidateDistance != currentDistance) {
+      return candidateDistance < currentDistance;
+    }
+    return candidateBitRate <= currentBitRate;
+  }
 }
